Setting a playlist through the default callback handling does more work than it needs. Even when onAddMediaItems hands back a future that is already complete, j still builds a transformation object and chains it just to attach the start index and position. The local configuration check in a also allocates an iterator for lists that can be read by index. Please make both cheaper for the common case of an already resolved, array-backed playlist. The resulting items, start index, start position and reported failures must stay the same, and futures that are still pending must keep working.

The two methods that matter here are j and a, because they are the ones that handle media items. j calls onAddMediaItems, passes the returned future to Util.transformFutureAsync together with a fresh AsyncFunction, and lets that function build a MediaItemsWithStartPosition. a walks the list with an enhanced for loop and returns a failed future at the first item whose localConfiguration is null; otherwise it returns the list it was given in an immediate future.

The waste in j comes from treating every future as pending. The answer from a is always an immediate future, and an override that resolves items from memory probably returns one too. In that situation nothing is left to wait for, yet the present code allocates the anonymous function with its captured index and position, goes through the asynchronous transformation, and has the function produce a second immediate future. The transformation probably allocates its own output future and listeners as well, though I take that from its purpose and not from anything j itself shows.

The direct remedy is to keep the future from onAddMediaItems in a local and ask whether it is done. If it is, Futures.getDone gives me the list without blocking, and I can wrap it and return an immediate future straight away. If it is not, the existing chain is exactly the right tool and stays in place. The callback must be invoked once only, since an override may start real work, so both routes have to share that one local.

Take three items whose configurations are all present, start index 2 and position 5000, with onAddMediaItems returning an immediate future of those items. Today j creates an AsyncFunction, hands it to the transformation and ends up with a MediaItemsWithStartPosition holding the three items, 2 and 5000. Under the new lines isDone is true, getDone returns the three items, and the same values go into the same constructor with no function object and no transformation. If the future is still pending at that moment, isDone is false and the call goes through the chain as it does now.

Failure needs more care than success. A done future may have failed or been cancelled, in which case getDone throws an ExecutionException or a CancellationException, and the latter is a RuntimeException. The constructor could also reject what it is given, for instance if an override completes its future with null. At present that happens inside apply, so the transformation decides how it surfaces. Letting any of these escape from j directly would be a new behaviour, so I catch ExecutionException and RuntimeException and fall through to the chained route, which then treats the failed future just as it does today.

I considered unwrapping the cause in the catch block and returning an immediate failed future. That would skip the chain for failures as well, but it would restate rules about causes and cancellation that belong to Util.transformFutureAsync, and the two could drift apart. Falling through costs a failed request one extra thrown and discarded exception. I accept that, because a rejected playlist is not the path worth tuning. Keeping the wrapping in one small helper used by both routes also means that the immediate and the chained result cannot differ in how they are built.

Reusing one completed result across calls is not an option either: each result carries its own items, index and position. What can go is the machinery around it, not the result object. Likewise a should keep returning the caller's own list inside its future and not a copy, so I leave that return and its comment as they are.

The gain in a is smaller, and I do not want to oversell it. The enhanced for loop allocates an iterator and goes through it for every item. For a list that implements RandomAccess, reading by index avoids that object and its bookkeeping, which counts for something when a playlist is long. For a linked list, indexed reads would turn one pass into repeated traversal, so lists without that marker keep the iterator loop. Two items where the second has a null localConfiguration give a failed future with UnsupportedOperationException before and after; an empty list gives an immediate future holding that same list both ways.

One subtle difference remains: a list that another thread changes during the scan may no longer trigger the iterator's concurrent modification check. I read the size on each pass, so growth during the scan is still covered. Such a caller is already relying on a race, so I do not consider this a contract to preserve.

Tests should pin j with an already completed future, with one completed only after j returns, and with failed and cancelled ones, checking the items, index 2, position 5000 and a single call to onAddMediaItems. For a, an ArrayList and a LinkedList should give matching answers for all present, one missing and empty, and success should return the same list instance. The class comment describes j purely as chaining, so it has to mention the immediate route too.

@@ -2,9 +2,10 @@
  * Gives fixed results for MediaSession.Callback operations, as static methods that take the
  * callback, session and controller explicitly. Hook-style methods do nothing, queries return
  * constants, and command handlers return futures that are already complete, so callers get a
- * result without waiting on any executor. Two methods work on media items: j chains
- * onAddMediaItems and wraps its result with a start position, and a accepts the items only when
- * every one has a local configuration.
+ * result without waiting on any executor. Two methods work on media items: j calls
+ * onAddMediaItems and wraps its result with a start position, at once when that result is already
+ * there and through a chained future otherwise, and a accepts the items only when every one has a
+ * local configuration.
  */
 package androidx.media3.session;
 
@@ -21,8 +22,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.ExecutionException;
 
 public abstract class x1 {
+    /**
+     * Wraps the items with the start position in a future that is already complete.
+     */
+    private static ListenableFuture immediateWithStartPosition(Object mediaItems, int startIndex, long startPositionMs) {
+        return Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition((List) mediaItems, startIndex, startPositionMs));
+    }
+
     public static void d(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller) {
     }
 
@@ -71,10 +81,20 @@
         // Uses the list produced by onAddMediaItems rather than the one passed in, so items
         // resolved by that callback carry into the result. The start index and position pass
         // through unchanged; for example, index 2 at 5000 ms stays 2 and 5000.
-        return Util.transformFutureAsync(callback.onAddMediaItems(session, controller, mediaItems), new AsyncFunction() {
+        final ListenableFuture addedItems = callback.onAddMediaItems(session, controller, mediaItems);
+        if (addedItems.isDone()) {
+            // Nothing to wait for, so the list is wrapped here without chaining another future.
+            try {
+                return immediateWithStartPosition(Futures.getDone(addedItems), startIndex, startPositionMs);
+            } catch (ExecutionException | RuntimeException e) {
+                // A failed or cancelled future, or a list that cannot be wrapped, takes the chained
+                // path below, which decides how the failure is reported.
+            }
+        }
+        return Util.transformFutureAsync(addedItems, new AsyncFunction() {
             @Override // com.google.common.util.concurrent.AsyncFunction
             public final ListenableFuture apply(Object obj) {
-                return Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition((List) obj, startIndex, startPositionMs));
+                return immediateWithStartPosition(obj, startIndex, startPositionMs);
             }
         });
     }
@@ -82,12 +102,31 @@
     public static ListenableFuture a(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems) {
         // Scans every item, and the first one with a null localConfiguration fails the whole call;
         // an empty list succeeds with that same empty list.
-        for (MediaItem mediaItem : mediaItems) {
-            if (mediaItem.localConfiguration == null) {
-                return Futures.immediateFailedFuture(new UnsupportedOperationException());
-            }
+        if (!haveLocalConfigurations(mediaItems)) {
+            return Futures.immediateFailedFuture(new UnsupportedOperationException());
         }
         // Returns the caller's own list inside the future, not a copy.
         return Futures.immediateFuture(mediaItems);
     }
+
+    /**
+     * Returns whether every item has a local configuration; true for an empty list.
+     */
+    private static boolean haveLocalConfigurations(List<MediaItem> mediaItems) {
+        if (mediaItems instanceof RandomAccess) {
+            // Reads by index, so scanning a long playlist allocates no iterator.
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i).localConfiguration == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem.localConfiguration == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
